The profile keeps the date of birth and the mobile number only as text, so each screen that needs a real date or number has to parse it, and one malformed value from the server becomes an exception there. Let the profile itself hand out both as typed values, with nothing returned when the text is absent or unreadable, and accept both as typed values too, where null clears the field. A mobile number should be plain digits: signed text gives nothing, and setting a negative number is refused. Existing text access and the cached content must stay as they are.

The profile holds its date of birth and its mobile number as String fields, and the comments say so plainly: dates, flags and numbers come back exactly as the server wrote them, and any parsing happens in the callers. The getters return the field and the setters assign it. That is a fair way to carry a server reply, but it leaves the question of what the text means to every screen that reads it.

The cost shows in the callers I know of. SelfDetailsFragment feeds getDateOfBirth() straight into Long.parseLong and hands the result to a calendar as milliseconds. So the format is effectively fixed, epoch milliseconds written as decimal text, yet the class that owns the value never says it. The mobile number has the same gap: the field comment notes that UpdateSelfRequestBean wants a Long, and that copying the number across needs a parse.

Take two values for the date. With "643248000000" the getter returns that text, and a caller parsing it gets midnight UTC on 21 May 1990. With "1990-05-21" the getter returns the text just as calmly, and the same parse throws NumberFormatException in the middle of filling a screen. A null date ends the same way, because Long.parseLong(null) throws as well.

I want the interpretation to live beside the fields. dateOfBirthAsDate() returns a Date or null, and mobileNumberAsLong() returns a Long or null. For "643248000000" the first gives a Date at that very instant; for "1990-05-21" it gives null, which a screen can show as an empty field. The raw text remains available from the existing getter if a caller wants to tell a missing date from an unreadable one.

The obvious alternative is to change the field types to Long and Date. I reject that because the profile is cached under "user_data" and passed in a Bundle, and the fields are what a stored copy contains. Changing their types would risk everything already saved, and would break callers that use the getters as strings, such as the one that appends the number after "+91 ". The text stays the only state, and the typed methods compute from it on each call.

Overloading the setters with a Date or a Long is also tempting, but it does harm. A call that passes a literal null to setDateOfBirth compiles today and would become ambiguous with two reference-typed overloads. The typed writers therefore get their own names, assignDateOfBirth and assignMobileNumber. For the readers I avoid a get prefix for a related reason: a serializer that discovers properties through getters would otherwise start writing extra ones into the stored profile.

Writing matters as much as reading. A screen that edits the date holds a calendar or a Date, and a mobile number from an update request is a Long, so keeping a held profile current means turning both back into the right text. If each caller does that by hand, the format is spread around again in the other direction. assignDateOfBirth writes the Date's milliseconds in decimal, which is exactly what dateOfBirthAsDate reads, and null clears the field.

The two values share one parsing helper, parseWholeNumber, which trims the text, returns null for null, and turns NumberFormatException into null. Trimming is a small leniency I am comfortable with, since surrounding blanks carry no meaning in either field. Blank text becomes the empty string, fails to parse, and comes back as null. Digits beyond the range of a long also fail in Long.valueOf and so give null, not a wrapped number.

Signs need separate thought. A negative date of birth is perfectly valid, since "-86400000" is the last day of 1969, and anyone born before 1970 has one. A guard that rejects negative values in the shared helper would quietly lose the birthdays of older users. So the helper accepts a sign, and the restriction to digits sits only in mobileNumberAsLong.

For the mobile number a sign is never right. "-9876543210" is not a number anyone can be called on, and "+919876543210" would parse to 919876543210, with the country code folded into the value. Since a caller already puts "+91 " in front of the text, the field probably holds the number without that prefix, and a folded code would be wrong in an update request. Matching only the digits 0 to 9 gives null for both, and also for text with spaces or dashes inside.

One loss is inherent in the type: "09876543210" reads as 9876543210, because a Long has no leading zeros. I state this in the method's comment instead of refusing such text, as the remaining digits are still usable. On the writing side, assignMobileNumber throws IllegalArgumentException for a negative value. Storing it would produce text that the matching reader then rejects, and a negative number can only come from a mistake in the caller.

The volunteer flag stays text. I know that callers copy it into a preference variable, but not which words the server uses, and a boolean reading built on a guess would be worse than none. The opening comment therefore has to say precisely which values have a typed form and that the flag does not. The two field comments need the same care, since the claim that nothing here parses the date stops being true.

One point needs checking before release. The class is Serializable, and new public methods alter the serial version that Java derives when none is declared. If the cache stores Java-serialized bytes on disk, a profile saved by an older install would not load. Callers store plain strings through DataCacheManager, so the profile is probably cached as text and unaffected, but that should be confirmed. A Bundle passed inside one running app has the same class on both ends.

Tests should pin the round trip first: assign a Date, see the milliseconds in getDateOfBirth(), and read an equal Date back, including one before 1970. Then null, blank, "1990-05-21" and an overlong digit string should all give a null Date without an exception. For the mobile number, "9876543210" gives 9876543210, signed and spaced text gives null, null clears the field, and a negative value is refused with the previous text left in place. Finally, reading either typed value must leave the stored text untouched.

@@ -1,14 +1,18 @@
 /*
- * Flat mutable holder of the profile in which every field is a String. Dates, flags and numbers
- * therefore come back exactly as the server wrote them, and any parsing happens in the callers.
+ * Flat mutable holder of the profile in which every field is a String. The getters therefore give
+ * dates, flags and numbers back exactly as the server wrote them. The date of birth and the mobile
+ * number can also be read and assigned as typed values; the volunteer flag is left as text, and
+ * any interpretation of it happens in the callers.
  */
 package app.com.qproject.source.postlogin.features.home.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The signed-in user's profile. Cached under "user_data" and read back from the cache, and passed
- * in a Bundle, so it is Serializable.
+ * in a Bundle, so it is Serializable. The typed values are worked out from the text on each call
+ * and never kept in fields, so a stored profile holds the server's text only.
  */
 public class UserProfileresponseBean implements Serializable {
 
@@ -16,13 +20,14 @@
     private String firstName;
     private String lastName;
     /**
-     * Text rather than a number, unlike the Long mobile number of UpdateSelfRequestBean, so
-     * copying it into an update request needs a parse.
+     * Text rather than a number, unlike the Long mobile number of UpdateSelfRequestBean. Use
+     * mobileNumberAsLong() to copy it into an update request.
      */
     private String mobileNumber;
     private String emailId;
     /**
-     * Kept as the server's text; nothing here parses or validates the date.
+     * Kept as the server's text, which is expected to be milliseconds since the epoch in decimal.
+     * The plain setter does not validate it; dateOfBirthAsDate() gives null for any other text.
      */
     private String dateOfBirth;
     private String gender;
@@ -47,6 +52,15 @@
         return dateOfBirth;
     }
 
+    /**
+     * The date of birth as a Date, or null when the profile has none or its text is not a whole
+     * number of milliseconds. Dates before 1970 are negative numbers and are read like any other.
+     */
+    public Date dateOfBirthAsDate() {
+        Long millis = parseWholeNumber(dateOfBirth);
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -65,6 +79,18 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * The mobile number as a Long, or null when the profile has none or its text is anything but
+     * digits. A sign is refused so that a country code is not folded into the number. Leading
+     * zeros are lost, as a Long cannot hold them.
+     */
+    public Long mobileNumberAsLong() {
+        if (mobileNumber == null || !mobileNumber.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return parseWholeNumber(mobileNumber);
     }
 
     public String getPreferredLanguageId() {
@@ -91,6 +117,13 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the date in the text form that dateOfBirthAsDate() reads. Null clears it.
+     */
+    public void assignDateOfBirth(Date date) {
+        this.dateOfBirth = date == null ? null : Long.toString(date.getTime());
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -111,6 +144,18 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Stores the number in the text form that mobileNumberAsLong() reads. Null clears it.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void assignMobileNumber(Long number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException("Mobile number must not be negative");
+        }
+        this.mobileNumber = number == null ? null : number.toString();
+    }
+
     public void setPreferredLanguageId(String preferredLanguageId) {
         this.preferredLanguageId = preferredLanguageId;
     }
@@ -126,4 +171,19 @@
     public void setVolunteerForBloodDonation(String volunteerForBloodDonation) {
         this.volunteerForBloodDonation = volunteerForBloodDonation;
     }
+
+    /**
+     * Reads decimal text with an optional sign, ignoring blanks around it. Null when the text is
+     * missing, is not a whole number or does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
